When one of the media tests fails, the failure says little about why. Bare assertTrue calls over compound conditions report only "AssertionError" without telling which half failed or what value was seen. Several asserts inside the per-mode loop do not say which mode was running. A missing event shows up as an index error rather than as an absent event. Failures should name the value actually observed: the camera name, the backend stream ids, the frame's buffer class, the recorded events, the bitrates and the dump paths. The checks themselves must stay as strict as they are now.

These tests run the engine against stand-ins and check results in three places: the backend's JSON, the recorded listener events, and the frames a peer receives. Most of the assertions pass no message. For equality checks JUnit at least prints expected and actual. For the several assertTrue calls over a combined condition, a failure gives nothing beyond the line number. Examples are `logs.isDirectory() && logs.list().length > 0`, the speed test's incoming-and-outgoing check, and the own uplink's `> 0 && < 1500` range. Whoever reads the failure cannot tell which half broke, or what the value was.

The camera test has the same weakness in a different shape. `opened.get(opened.size() - 1).contains("front")` fails without showing the name that was opened. The waitUntil for the back camera describes itself only as "the other camera to open", so a timeout does not reveal which openings had happened before switchCamera was called. I store the last name in a local and put it, together with the whole `opened` list, in the message. I also append the openings seen so far to the waitUntil description. That description is built once, before the poll starts, so it shows the state just after switchCamera was called. That is exactly what someone debugging a failed switch needs.

In publishesWithOwnCapture everything runs in a loop over `modes`. The count and inViews asserts already use `modes[i]` as their message, but the stream count failure does not list which streams the backend holds, and the inViews failure does not say which stream is in the wrong view. The current code also calls backendStreams() twice, once for the size and once for the loop, and each call reads the backend anew. I read it once into a local and use it for both. Then the ids in the message are the ones the count was taken from, and both checks see one snapshot. The three failure-code asserts for close video, reopen video and close audio carry no message at all, so a non-zero code does not say which call or which pass gave it. I prefix each with the mode and the engine call.

The texture frame is cast straight to TextureBufferImpl. If the peer receives some other buffer type, the test dies with a ClassCastException instead of an assertion that names the buffer class. I assert `instanceof` first, with the class name in the message, and then cast. This is no looser: the old cast failed for any other type, and the new assert fails for the same types.

In tunesDevices the route change lookup passes `events.lastIndexOf("onAudioRouteChange")` straight to `eventArgs.get`. If the event never came, the index is -1 and the failure is an index exception that says nothing about events. I check the index is at least 0 and print the recorded events when it is not. The speakerphone checks get short messages naming the route that was just set, because three near-identical assertTrue/assertFalse lines are otherwise told apart only by line number.

For the diagnostics dump I split the directory check. One assertion says the path is no directory. A second reads `logs.list()` once and says the directory is empty. I also guard that second one against a null listing, which previously would have thrown a NullPointerException inside the condition. The AEC assertions get messages naming the path that was refused or is missing.

In the stats test I give the volume assertion a message carrying the first argument of the last onUserVoiceVolume event. I read the speed result once into a local of type AvailableBitrateBean, the type the Result is already declared with, and assert incoming and outgoing separately, each message showing the value. The old code already called `speed.get()` twice, so reading it once changes nothing about what is checked. The own uplink range becomes two assertions, each printing the bitrate in Kb/s. The Quality_Bad downlink check gets a message saying it concerns the own downlink.

As a worked example, suppose the speed test reports incoming 0 and outgoing 800. Today the failure is a bare AssertionError on the combined line. With the change the first assertion fails with "available incoming bitrate 0", and the reader sees at once which direction is missing. Or suppose the texture peer receives some other buffer type. Today it is a ClassCastException on the cast. After the change it is an AssertionError that names that buffer's class.

Nothing here widens a check. Every combined condition becomes separate assertions whose conjunction equals the old one. The added guards only turn exceptions into assertion failures on inputs that already failed. Expected values, event names, codes and the order of engine calls all stay the same. The only extra calls happen while building messages: `toString` on lists, files and values, `keySet` on the streams, the buffer's `getClass().getName()`, and getters that the assertions already call. The lambda passed to waitUntil is untouched, and so is its polling.

I considered adding logging through a logger, but these tests have no logging setup, and a message that only prints on failure is where the reader looks. I also considered changing waitUntil in the base class to print more, but that belongs to another file. The descriptions passed to it are enough to carry the extra context here.

@@ -177,12 +177,13 @@
         // Opening is asynchronous, so the test polls. Only the last name counts, because the list
         // keeps every opening in order.
         waitUntil("the camera to open", () -> !opened.isEmpty());
-        assertTrue(opened.get(opened.size() - 1).contains("front"));
+        String lastOpened = opened.get(opened.size() - 1);
+        assertTrue("last camera opened was \"" + lastOpened + "\", all openings " + opened, lastOpened.contains("front"));
 
         // switchCamera returns nothing to wait on. Success is judged only by a later opening whose
-        // name contains "back".
+        // name contains "back". The description carries the openings seen before the switch.
         KTMeetEngine.switchCamera();
-        waitUntil("the other camera to open", () -> opened.get(opened.size() - 1).contains("back"));
+        waitUntil("the other camera to open after " + opened, () -> opened.get(opened.size() - 1).contains("back"));
     }
 
     /**
@@ -239,9 +240,11 @@
             // The expected count is 1, then 2, then 3, so the backend still lists the streams of
             // earlier passes after they were unpublished. Every listed stream, old or new, must
             // sit in the common view.
-            assertEquals(modes[i], i + 1, backendStreams().size());
-            for (Map.Entry<String, com.google.gson.JsonElement> e : backendStreams().entrySet()) {
-                assertEquals(modes[i], "common", e.getValue().getAsJsonObject().get("inViews").getAsString());
+            // One read serves both checks, so the ids in the messages are the ones counted.
+            JsonObject streams = backendStreams();
+            assertEquals(modes[i] + ": backend streams " + streams.keySet(), i + 1, streams.size());
+            for (Map.Entry<String, com.google.gson.JsonElement> e : streams.entrySet()) {
+                assertEquals(modes[i] + ": views of stream " + e.getKey(), "common", e.getValue().getAsJsonObject().get("inViews").getAsString());
             }
             if (i == 1) {
                 List<VideoFrame.Buffer> frames = watchNewest(peer);
@@ -250,7 +253,9 @@
                 // and type.
                 sender.mTextureVideoSender.sendVideoTextureData(EGL14.EGL_NO_CONTEXT, 5, 320, 240, TextureVideoSender.TEXTURE_TYPE_OES, false);
                 waitUntil("the texture frame", () -> !frames.isEmpty());
-                TextureBufferImpl got = (TextureBufferImpl) frames.get(0);
+                VideoFrame.Buffer first = frames.get(0);
+                assertTrue("texture frame arrived as " + first.getClass().getName(), first instanceof TextureBufferImpl);
+                TextureBufferImpl got = (TextureBufferImpl) first;
                 assertEquals("320x240 OES", got.getWidth() + "x" + got.getHeight() + " " + got.getType());
             }
             if (i == 2) {
@@ -275,13 +280,13 @@
             // pass then unpublishes and waits, before the next mode publishes.
             Result<Void> closed = new Result<>();
             KTMeetEngine.closeVideoByOtherMode(closed);
-            assertEquals(0, closed.failure());
+            assertEquals(modes[i] + ": closeVideoByOtherMode failure code", 0, closed.failure());
             Result<Void> reopened = new Result<>();
             KTMeetEngine.openVideoByOtherMode(reopened);
-            assertEquals(0, reopened.failure());
+            assertEquals(modes[i] + ": openVideoByOtherMode failure code", 0, reopened.failure());
             Result<Void> muted = new Result<>();
             KTMeetEngine.closeAudioByOtherMode(muted);
-            assertEquals(0, muted.failure());
+            assertEquals(modes[i] + ": closeAudioByOtherMode failure code", 0, muted.failure());
             Result<Void> unpublished = new Result<>();
             KTMeetEngine.unPublishAudioVideoByOtherMode(unpublished);
             unpublished.get();
@@ -303,16 +308,18 @@
         // The speaker route turns the shadow AudioManager's speakerphone on, and the telephone
         // receiver turns it off.
         KTMeetEngine.setAudioRoute(app, AudioRoute.AUDIO_ROUTE_SPEAKER);
-        assertTrue(audioManager.isSpeakerphoneOn());
+        assertTrue("speakerphone after AUDIO_ROUTE_SPEAKER", audioManager.isSpeakerphoneOn());
         KTMeetEngine.setAudioRoute(app, AudioRoute.AUDIO_ROUTE_TEL_RECEIVER);
-        assertFalse(audioManager.isSpeakerphoneOn());
+        assertFalse("speakerphone after AUDIO_ROUTE_TEL_RECEIVER", audioManager.isSpeakerphoneOn());
         // The int overload is driven with 0 and then 1. Afterwards the speakerphone is off, and
         // the second argument of the last onAudioRouteChange event recorded is 0.
         KTMeetEngine.setAudioRoute(0);
         KTMeetEngine.setAudioRoute(1);
-        assertFalse(audioManager.isSpeakerphoneOn());
-        Object[] routeChange = eventArgs.get(events.lastIndexOf("onAudioRouteChange"));
-        assertEquals(0, routeChange[1]);
+        assertFalse("speakerphone after setAudioRoute(0) then setAudioRoute(1)", audioManager.isSpeakerphoneOn());
+        int routeIndex = events.lastIndexOf("onAudioRouteChange");
+        assertTrue("no onAudioRouteChange among recorded events " + events, routeIndex >= 0);
+        Object[] routeChange = eventArgs.get(routeIndex);
+        assertEquals("second argument of the last onAudioRouteChange", 0, routeChange[1]);
         // Speaker mute is read back through PCFactoryProxy's static getter, then switched off
         // again before moving on.
         KTMeetEngine.setSpeakerMute(true);
@@ -361,13 +368,15 @@
         KTMeetEngine.startDumpLog(logs.getPath());
         KTMeetEngine.stopDumpLog();
         // Once the dump stops, the given path must be a directory holding at least one entry.
-        assertTrue(logs.isDirectory() && logs.list().length > 0);
+        assertTrue("log dump path " + logs + " is no directory", logs.isDirectory());
+        String[] entries = logs.list();
+        assertTrue("log dump directory " + logs + " is empty", entries != null && entries.length > 0);
 
         File aec = new File(app.getCacheDir(), "aec/dump.aec");
         // startAECDump reports success as a boolean. The file must exist afterwards, inside its
         // aec subfolder of the cache directory.
-        assertTrue(KTMeetEngine.startAECDump(aec.getPath(), 1 << 20));
-        assertTrue(aec.exists());
+        assertTrue("startAECDump refused " + aec, KTMeetEngine.startAECDump(aec.getPath(), 1 << 20));
+        assertTrue("AEC dump file missing at " + aec, aec.exists());
         KTMeetEngine.stopAECDump();
     }
 
@@ -481,7 +490,8 @@
         // Volume events arrive asynchronously, and the last recorded onUserVoiceVolume is the one
         // checked.
         waitUntil("onUserVoiceVolume", () -> events.contains("onUserVoiceVolume"));
-        assertEquals(50, eventArgs.get(events.lastIndexOf("onUserVoiceVolume"))[1]);
+        Object[] volume = eventArgs.get(events.lastIndexOf("onUserVoiceVolume"));
+        assertEquals("energy in the last onUserVoiceVolume, first argument " + volume[0], 50, volume[1]);
         Result<MediaStats> publishAudio = new Result<>();
         KTAudioEngine.getPublishAudioStats(1, publishAudio);
         // Bitrates come back as text. Both the publish and the receive audio bitrate must be
@@ -494,7 +504,9 @@
         Result<com.bridavio.meetlib.model.AvailableBitrateBean> speed = new Result<>();
         // The speed test must report positive incoming and outgoing bitrates before it is stopped.
         KTMeetEngine.startSpeedTest(1, speed);
-        assertTrue(speed.get().getAvailableIncomingBitrate() > 0 && speed.get().getAvailableOutgoingBitrate() > 0);
+        com.bridavio.meetlib.model.AvailableBitrateBean available = speed.get();
+        assertTrue("available incoming bitrate " + available.getAvailableIncomingBitrate(), available.getAvailableIncomingBitrate() > 0);
+        assertTrue("available outgoing bitrate " + available.getAvailableOutgoingBitrate(), available.getAvailableOutgoingBitrate() > 0);
         KTMeetEngine.stopSpeedTest();
 
         // a guest whose upload gives its figures as the SDK words them
@@ -515,9 +527,10 @@
         KtyRtcQuality local = (KtyRtcQuality) quality[0];
         assertEquals(KTMeetEngine.getJoinParticipantId(), local.getUserId());
         // in Kb/s: the frame and the audio sent over the seconds since; only the mixed audio received
-        assertTrue(local.getUplinkBitrate() > 0 && local.getUplinkBitrate() < 1500);
+        assertTrue("own uplink " + local.getUplinkBitrate() + " Kb/s is not above 0", local.getUplinkBitrate() > 0);
+        assertTrue("own uplink " + local.getUplinkBitrate() + " Kb/s is not below 1500", local.getUplinkBitrate() < 1500);
         // With only the mixed audio coming in, the downlink must be rated Quality_Bad.
-        assertEquals(Quality.Quality_Bad, local.getDownlinkQuality());
+        assertEquals("own downlink quality", Quality.Quality_Bad, local.getDownlinkQuality());
         KtyRtcQuality other = ((List<KtyRtcQuality>) quality[1]).get(0);
         assertEquals(guest.participantId, other.getUserId());
         // The guest's uplink must equal the 300 uploaded as audioSendBiterate, with zero
